The transform rules and the request body of a stored procedure can only be written as one JSON string each. JSON strings cannot span lines, so anything longer than a short expression becomes a single long line full of \n escapes that is hard to read and review. Let definition authors write Body, the four procedure-level transform rules and a parameter's TransformRule as an array of strings as well, one per line, joined with newlines. An entry that is not a string should be rejected with its position. Definitions that use plain strings must load exactly as they do today.

The four procedure-level rules, m_responseCodeTransformRule, m_requestBodyTransformRule, m_responseBodyTransformRule and m_urlTransformRule, are plain String fields that carry only a JsonProperty annotation. The body reaches the creator as a plain String parameter, and MProcedureParameter has its own String m_transformRule. In all six cases Jackson's stock String handling decides what is acceptable in the definition, and that means a single scalar value.

That suits a short path expression, but these properties hold program-like text or a request template. JSON does not allow a raw line break inside a string, so an author who wants a rule laid out over several lines has to type escaped newlines into one long physical line. Changing one branch of such a rule then shows up in review as the whole line being replaced. The limitation sits purely in how the text is read.

The natural way to express multi-line text in JSON is an array of strings, one per line. The file already reads arrays for other properties, such as the parameters list, so authors know the form. What is missing is something that turns the array into the single String the rest of the program expects, and the right moment to do that is while Jackson is reading the property.

I consider changing the fields to List of String and joining in the getters. That would force every existing definition with a plain string to depend on a mapper option that accepts a single value as an array, and it would alter the type of a creator parameter that is handed on as text. MStoredProcedureMetadata returns getTransformRule from the factory as a String, and that signature has to stay. Keeping the fields as String and changing only how they are filled avoids all of this.

So I go for a small deserializer, TextLinesDeserializer, named through the using attribute of JsonDeserialize on each of the six properties. JsonDeserialize is already imported and already used on creator parameters, so the style is familiar. I keep it nested in this class next to the other JSON helper types, because only these properties need it. Registering it for String across the mapper would be wrong, since a name or a key has no business being an array.

For anything that is not an array, the deserializer hands over to Jackson's StringDeserializer instead of reading the text itself. That matters for compatibility. Stock String handling also accepts scalars such as numbers, so a Body of 5 gives the text 5 today, and it should go on doing so. Calling getText on whatever token comes along would also turn an object into a lone brace, where the stock class raises a proper error.

An explicit null needs no code of its own. Jackson does not call deserialize for a null value but asks the deserializer for its null value, which is null by default, as it is for the stock String one. A property that is absent never touches a field, so the empty-string initialisers keep working, and an absent Body still reaches the creator as null.

Take a ResponseBodyTransformRule given as an array of three strings: an opening brace, then rows: .result, then a closing brace. Under the present lines Jackson meets the start of an array where it wants a String and fails the whole definition. With the new deserializer, m_responseBodyTransformRule holds those three pieces with a newline after the first and after the second, seventeen characters in all. The same property written as the plain string .result gives .result both before and after.

I join with a newline and not with a space or nothing. Authors think of the entries as lines, and if the rule language has comments that run to the end of a line, any other separator would swallow the rest of the rule. No newline follows the last entry, so an array with one string equals that plain string. An empty array gives an empty string, which matches the default that the rule fields already have.

For Body the newline ends up in the text that is handed to CLProcedureInfo. In a JSON template, whitespace between tokens is harmless, so that is probably what most authors want. Someone whose body must not contain line breaks can keep using one string. I see no reason to add a separator setting for that.

Inside the array I accept string entries only. A null or a number in a list of lines is almost certainly a typo, and a nested array has no obvious meaning. A Body of the string a followed by null therefore fails with a message that says entry 2 must be a string but is VALUE_NULL. Counting from one suits someone looking at lines in a definition. I use JsonMappingException because it is an IOException that Jackson already knows how to carry, and Jackson adds the property path as it passes through.

There is one point to check. Jackson has an option that unwraps single-value arrays, and if the mapper used for these definitions switches it on, a one-entry array already loads today. For a string entry the outcome is the same as before. For a number in such an array it would now be rejected. I think it unlikely that any definition relies on that, but the mapper setup should be looked at.

Nothing changes for callers of the factory. The creator keeps its parameters and their order, the fields keep their types and defaults, and what MStoredProcedureMetadata gets from getTransformRule and getProcedureInfo is still finished text. The comment at the top of the file describes where each kind of property comes from, so it should also say that rules and body can be given as lines. Otherwise the only hint is an annotation.

A test should load one definition in both forms and compare: each of the four rules, the body and a parameter's rule, once as a string with escaped newlines and once as an array, with equal results. Beyond that it should pin the one-entry array, the empty array, an explicit null and a numeric scalar. It should also check that a null entry fails and that the message names its position. A definition that leaves out every rule should still end up with empty strings.

@@ -3,6 +3,8 @@
  * into MStoredProcedureMetadata objects for a connection. The Jackson creator converts the raw
  * properties into CLFlags, CLColumnPushdown and CLProcedureInfo once. Jackson fills field-level
  * properties such as the URL, transform rules, result table and sub-procedure names directly.
+ * The transform rules and the body may each be written as one string or as an array of lines,
+ * which TextLinesDeserializer joins while reading, so the rest of the code only sees text.
  * create() wraps this factory in a new MStoredProcedureMetadata, which reads its settings back
  * through the getters. It resolves each named sub-procedure through the shared tables map,
  * building missing ones via the parent MetadataDefinition. setParent must therefore be called
@@ -26,9 +28,16 @@
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonCreator;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.annotation.JsonProperty;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonParser;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.core.JsonToken;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.DeserializationContext;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonDeserializer;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.JsonMappingException;
 import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.ralrerix.marketo.shaded.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +63,21 @@
      * property or as a default CLColumnPushdown.
      */
     private CLColumnPushdown m_columnPushdown;
+    /**
+     * This rule and the three below accept either one string or an array of lines; the field
+     * always holds the joined text.
+     */
     @JsonProperty("ResponseCodeTransformRule")
+    @JsonDeserialize(using = TextLinesDeserializer.class)
     private String m_responseCodeTransformRule = "";
     @JsonProperty("RequestBodyTransformRule")
+    @JsonDeserialize(using = TextLinesDeserializer.class)
     private String m_requestBodyTransformRule = "";
     @JsonProperty("ResponseBodyTransformRule")
+    @JsonDeserialize(using = TextLinesDeserializer.class)
     private String m_responseBodyTransformRule = "";
     @JsonProperty("URLTransformRule")
+    @JsonDeserialize(using = TextLinesDeserializer.class)
     private String m_urlTransformRule = "";
     /**
      * Holds only names, which become MStoredProcedureMetadata objects in getSubProcedures; an
@@ -103,7 +120,7 @@
             @JsonProperty("ColumnPushdown") MColumnPushdown columnPDown,
             @JsonProperty("Method") @JsonDeserialize(contentAs = HttpType.class) HttpType httpMethod,
             @JsonProperty("RangeSize") Integer rangeSize,
-            @JsonProperty("Body") String body,
+            @JsonProperty("Body") @JsonDeserialize(using = TextLinesDeserializer.class) String body,
             @JsonProperty(value = "ProcedureType", required = true) @JsonDeserialize(contentAs = ProcedureType.class) ProcedureType procedureType,
             @JsonProperty("QueryParameters") Map<String, String> requestURLParams,
             @JsonProperty("ProcedureParameters") @JsonDeserialize(contentAs = MProcedureParameter.class) List<MProcedureParameter> parameters,
@@ -309,7 +326,11 @@
         private Boolean m_hasDefaultValue = Boolean.FALSE;
         @JsonProperty("ShouldEncode")
         private Boolean m_shouldEncode = Boolean.FALSE;
+        /**
+         * Accepts one string or an array of lines, like the rules of the procedure itself.
+         */
         @JsonProperty("TransformRule")
+        @JsonDeserialize(using = TextLinesDeserializer.class)
         private String m_transformRule = "";
 
         /**
@@ -356,4 +377,55 @@
             m_subProcName = subProcedureName;
         }
     }
+
+    /**
+     * Reads a text property that is written either as a single value or as an array of lines.
+     * JSON strings cannot span lines, so the array form keeps long rules and bodies readable.
+     */
+    static final class TextLinesDeserializer extends JsonDeserializer<String> {
+
+        private static final char LINE_SEPARATOR = '\n';
+
+        /**
+         * Anything but an array is left to Jackson's own String handling, so single values are
+         * read, coerced or refused as for any other String property.
+         */
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return StringDeserializer.instance.deserialize(parser, context);
+            }
+            return readLines(parser);
+        }
+
+        /**
+         * Joins the entries in order, with a separator between neighbours and none after the
+         * last. A one-entry array thus equals the plain string, and an empty array yields an
+         * empty string.
+         */
+        private static String readLines(JsonParser parser) throws IOException {
+            StringBuilder text = new StringBuilder();
+            int lineNumber = 0;
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                lineNumber++;
+                if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                    throw invalidLine(parser, lineNumber);
+                }
+                if (lineNumber > 1) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append(parser.getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Line numbers count from 1; Jackson adds the path of the property to the exception.
+         */
+        private static JsonMappingException invalidLine(JsonParser parser, int lineNumber) {
+            return JsonMappingException.from(parser,
+                    "Entry " + lineNumber + " of a text given as an array of lines must be a string, but is "
+                            + parser.getCurrentToken());
+        }
+    }
 }
